In a fill-in-the-blank question, every marked word is shown as the same bare blank, ` ____ `, however long the learner has been stuck. There is no middle step between guessing from nothing and giving up. Let a screen ask for a hint on the current question, each one showing one more leading letter of every blanked word. The last letter of a word must never be shown. The screen also needs to know whether any letter is left to give. A new question starts without hints, and blanked text must stay exactly as it is today until a hint is requested.

Today `fillBlank` walks over the matches of `blankPattern` and writes the fixed string ` ____ ` for each one. The word inside the marker is matched but never used, so the result cannot depend on what the learner has already been helped with. The per-question state consists of `question`, `mode`, `attemptCount` and `answered`, and none of them says anything about help given. A hint therefore needs one more piece of state and a placeholder that is built from the marked word.

The closest existing value to build on is `attemptCount`, with one letter shown per failed attempt. I decide against it. `Mode2Fragment` already calls `incrementAttempt` and passes the result of `fillBlank(word.context)` to its head text, so tying letters to attempts could change what that screen shows without anyone having asked for a hint. `isDictationMode` also depends on `attemptCount == 0`, and asking for a letter should not end dictation mode. A separate `hintCount` with a private setter keeps the two ideas apart.

Another option is to give `fillBlank` a parameter with the number of letters. Each screen would then have to store that number itself and remember to clear it for the next question. This class already holds that kind of state and resets it in `setQuestion`, so the count belongs here, and the signature of `fillBlank` can stay as it is. With `hintCount` at 0 the placeholder has no letters in front and is again ` ____ `, so an existing call gets the same text as before.

Take `The #^cat^# sat`. The present code gives `The  ____  sat`, with two spaces on each side of the blank, because the placeholder brings its own spaces. The new code gives the same text before any hint. After one `revealHint` call it gives `The  c____  sat`, and after a second call `The  ca____  sat`. A third call returns false and leaves `hintCount` at 2, because the only letter left is the last one.

The last letter needs a rule for each word as well as one for the whole text, because a sentence can hold several markers of different lengths. With `#^I^# #^agree^#`, one hint can show the `a` of the second word, but the first word has a single letter and must stay fully blank. `canRevealHint` therefore returns true as soon as one marked word still has a letter to give, and `blankFor` drops the last letter of its own word before taking `hintCount` letters. Both rules use the length minus one, so a granted hint always makes at least one more character appear in the text it was asked for.

Putting letters from the text into the placeholder creates a new risk in `appendReplacement`, which treats `$` and `\` in the replacement as special characters. The fixed ` ____ ` never contained either of them, but a marked phrase such as `$5 note` would put a `$` in front of the underscores after one hint, and the matcher would try to read it as a group reference and throw. Passing the placeholder through `Matcher.quoteReplacement` keeps such characters literal. This needs an import of `java.util.regex.Matcher` next to the one for `Pattern`.

Some limits are acceptable. A space inside a marked phrase counts as a character, so one hint within `give up` shows only the space after `give`. The count belongs to the question and not to one text, so if a screen blanks two texts for the same question, both are blanked with the same `hintCount`. Null content, or content without markers, has nothing to reveal, so `revealHint` returns false for it and the count does not move. The screen has to call `fillBlank` again after a hint, which the comment on `revealHint` says.

Three existing comments need to follow the behaviour. The file header lists what `setQuestion` resets and what `fillBlank` does, so it has to mention `hintCount` and the shown letters. The comment inside `fillBlank` gives an example result that holds only while no hint has been given, and it should say so.

A test should first pin down that `fillBlank` returns the bare blank when no hint was requested. It should then follow `cat` through two granted hints and one refused hint, checking `hintCount` as well as the text. Further cases are the pair of words with different lengths, a phrase beginning with `$`, and text without markers. The last case is `setQuestion` after a hint, where `hintCount` must be 0 again and the next text fully blank.

@@ -1,8 +1,9 @@
 /*
  * Holds per-question state for a fill-in-the-blank quiz. setQuestion stores the quiz and resets
- * answered and attemptCount. It then posts the mnemonic detail with its mode to result, unless the
- * mode is TEST_MODE_2 or there is no mnemonic. incrementAttempt ends dictation mode, and fillBlank
- * blanks out the marked words.
+ * answered, attemptCount and hintCount. It then posts the mnemonic detail with its mode to result,
+ * unless the mode is TEST_MODE_2 or there is no mnemonic. incrementAttempt ends dictation mode, and
+ * fillBlank blanks out the marked words, showing as many leading letters of each as revealHint has
+ * granted.
  */
 package cn.edu.garmero.wordsnet_d.viewmodel.study
 
@@ -13,6 +14,7 @@
 import cn.edu.garmero.wordsnet_d.bean.word.WordDetail
 import cn.edu.garmero.wordsnet_d.bean.word.WordQuizState
 import cn.edu.garmero.wordsnet_d.mvvm.viewmodel.base.BaseViewModel
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -29,6 +31,10 @@
 
     /** 当前答题尝试次数 */
     var attemptCount = 0
+        private set
+
+    /** 当前题目已提示的字母数，0 表示未提示 */
+    var hintCount = 0
         private set
 
     /** 是否已作答 */
@@ -51,17 +57,51 @@
     fun isDictationMode(): Boolean = mode == TestMode.TEST_MODE_10 && attemptCount == 0
 
     /**
-     * 将文本中的 `#^...^#` 替换为填空占位符 ` ____ `。
+     * [content] 中是否还有可以提示的字母。每个标记词的最后一个字母始终隐藏，
+     * 因此没有标记，或标记词都只剩最后一个字母时，返回 false。
+     */
+    fun canRevealHint(content: String?): Boolean {
+        if (content == null) return false
+        val matcher = blankPattern.matcher(content)
+        while (matcher.find()) {
+            if (matcher.group(2).orEmpty().length - 1 > hintCount) return true
+        }
+        return false
+    }
+
+    /**
+     * 为标记词多提示一个字母，之后需重新调用 [fillBlank] 取得文本。
+     * [content] 中已无字母可提示时返回 false，[hintCount] 保持不变。
+     */
+    fun revealHint(content: String?): Boolean {
+        if (!canRevealHint(content)) return false
+        hintCount++
+        return true
+    }
+
+    /** 构造单个标记词的占位符，以已提示的字母开头 */
+    private fun blankFor(word: String): String {
+        // dropLast keeps the final letter hidden even when a longer word in the same text has
+        // pushed hintCount past the length of this one.
+        val shown = word.dropLast(1).take(hintCount)
+        return " ${shown}____ "
+    }
+
+    /**
+     * 将文本中的 `#^...^#` 替换为填空占位符 ` ____ `；
+     * 调用 [revealHint] 后，占位符以已提示的字母开头，如 ` ca____ `。
      */
     fun fillBlank(content: String?): CharSequence? {
         val matcher = blankPattern.matcher(content)
         // groupCount counts the pattern's groups, not matches, so this branch runs for every
-        // input; e.g. "a #^cat^# b" becomes "a  ____  b", and text without markers is copied whole
-        // by appendTail.
+        // input; e.g. without hints "a #^cat^# b" becomes "a  ____  b", and text without markers
+        // is copied whole by appendTail.
         val sb = if (matcher.groupCount() != 0) {
             val buffer = StringBuffer()
             while (matcher.find()) {
-                matcher.appendReplacement(buffer, " ____ ")
+                // The shown letters come from the text, so a '$' or '\' in them must stay literal.
+                val blank = blankFor(matcher.group(2).orEmpty())
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(blank))
             }
             matcher.appendTail(buffer)
             buffer
@@ -74,6 +114,7 @@
         mode = quiz.questionMode.testMode
         answered = false
         attemptCount = 0
+        hintCount = 0
 
         quiz.mnemonic
             ?.takeIf { mode != TestMode.TEST_MODE_2 }
